The player id, name and token getters always read the first signed-in platform, in the order the game-services config names them. A game that signs players in on both Facebook and Play Games gets whichever block came first in the config. It cannot ask for the Play Games id, or for the server auth code as the token, without reordering its config.

Games should be able to pick which platform the player values come from. The values should fall back to today's order while that platform is not signed in. Games should also be able to ask which platform the values currently come from.

Today the three public getters, playerId, playerName and playerToken, go through the static helpers to one private method, player(key). That method walks the platforms map and returns the requested field from the user info of the first auth whose getLoginStatus() is true. If no auth is signed in, it returns "". The map is a LinkedHashMap filled in config order, so the config order is the only thing that decides whose player the game sees.

That breaks down as soon as two platforms are signed in at once, which the SDK openly supports. Say the config is {"facebook":{…},"play_games":{…}} and the player is signed in on both. Then playerId.get() returns the Facebook id. playerToken.get() returns whatever "token" Facebook's user info holds, not the Play Games server auth code the game wants for its backend. The only workaround is to reorder the config, which couples a server-side setting to a client-side need. It also cannot change at runtime, for example after the player links a second account.

What I want is a small, explicit choice. The game names a platform with setPlayerPlatform. While that platform is signed in, the three getters read it. When it is not signed in, or has never been set up, they fall back to exactly today's rule. A null or empty name clears the choice. The game can also ask getPlayerPlatform() which platform the values come from right now. It answers "" when nobody is signed in, so the id can be labelled or keyed by platform on the game's side.

I considered putting the choice into the config as an optional key. I am against that. The config is a setting that the backend may serve and that other parts of the SDK parse, and I do not want to change its shape. A runtime setter is also more useful, because which account counts as the player can change within a session. Another option is per-platform variants of the getters. But getUserInfo(platform) already gives any platform's raw info, and the IGet fields are what existing callers use. So steering those fields is the real need.

The core of the change is a private signedInPlatform() that returns a platform name rather than an auth. It first checks the picked platform: if it is in the map and its getLoginStatus() is true, that name wins. Otherwise it walks platforms.entrySet() in order and returns the key of the first signed-in entry, or null. player(key) then reads that platform's getUserInfo() and keeps the same JSONException-to-"" handling and the same "" when nobody is signed in. getPlayerPlatform() maps null to "". Returning the name instead of the auth lets both methods share one rule, so the reported platform and the returned values can never disagree.

With no platform picked, the new path is behaviourally identical to the old loop. It takes the first signed-in value in the same iteration order and parses the same user info. The existing tests should keep passing as they are: one checks the player token against the refreshed code, another checks the player name. The only extra cost is a second getLoginStatus() call on the picked auth, which is a cheap status read.

Validation of the name is a deliberate choice. The setter accepts a platform that is not set up yet, because link() can add one later and the preference should apply as soon as it signs in. But a name the SDK can never create, like a typo, would silently do nothing forever. So I add a static isKnown(platform) beside create(). It uses the same switch over the four AuthPlatforms constants and rejects anything else with the same "unknown game services platform:" warning that setupPlatform already logs, keeping the previous choice. I do not call create() for the check, because that would construct an auth object just to throw it away.

Unlinking needs no code change, but its doc does. unlinkWithJson removes the auth from the map, so signedInPlatform() no longer finds the picked platform and falls back. If the game links it again and it signs in, the choice applies again without a new call. I note that on unlink() so the behaviour is stated rather than surprising. The comment on the player getters also has to change, since "the signed-in player" no longer simply means the first one. The comment above player() is mended for the same reason.

Example one: the config names facebook then play_games, both are signed in, and nothing is picked. playerId.get() gives the Facebook id, as now, and getPlayerPlatform() gives "facebook". After setPlayerPlatform("play_games"), playerId.get() gives the Play Games id, playerToken.get() gives its "token", the server auth code, and getPlayerPlatform() gives "play_games".

Example two: in the same setup, Play Games signs out. The getters go back to the Facebook values and getPlayerPlatform() reports "facebook", while the choice stays stored. Calling setPlayerPlatform("steam") logs the warning and leaves "play_games" picked. setPlayerPlatform("") or null returns to pure config order. With nobody signed in, every getter still gives "", and getPlayerPlatform() gives "" too.

Threading stays as it is. The map is mutated from the runnables scheduled on the main thread, and the getters read it wherever they are called, as before. The new field is a single reference write, so it adds no new kind of race.

A test should pin down several things. With two signed-in fake auths, the config order still decides when nothing is picked. Picking the second platform switches all three values and getPlayerPlatform(). A picked platform that is signed out falls back without losing the choice. An unknown name is ignored. An empty name clears the choice.

@@ -43,8 +43,13 @@
     // platform name -> its sign-in, in the order the config named them
     private final Map<String, IBaseAuth> platforms = new LinkedHashMap<>();
     private IIArchive archive = null;
-
-    /** The signed-in player's id, name and token (Play Games' server auth code, Google's id token). */
+    // platform the player values are read from first while it is signed in, null for the config order
+    private String playerPlatform = null;
+
+    /**
+     * The signed-in player's id, name and token (Play Games' server auth code, Google's id token), read from the
+     * platform picked with setPlayerPlatform while it is signed in, else from the first signed-in platform of the config.
+     */
     public final IGet playerId = new GameValueGetter(this, 0);
     public final IGet playerName = new GameValueGetter(this, 1);
     public final IGet playerToken = new GameValueGetter(this, 2);
@@ -91,6 +96,18 @@
         }
     }
 
+    private static boolean isKnown(String platform) {
+        switch (platform) {
+            case AuthPlatforms.LOGIN_PLATFORM_PLAY_GAMES:
+            case AuthPlatforms.LOGIN_PLATFORM_GOOGLE:
+            case AuthPlatforms.LOGIN_PLATFORM_FIREBASE:
+            case AuthPlatforms.LOGIN_PLATFORM_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Sets the platform up from its config block; a block with auto_login signs in at once. */
     static void setupPlatform(IvyGames games, String platform, JSONObject config, boolean debug, IAuthResult callback, IPlayGameEvents events) {
         IBaseAuth auth = games.platforms.get(platform);
@@ -130,7 +147,10 @@
         RxAndroid.main().schedule(new JsonAuthRunnable(this, platform, config, debug, authResult, 0));
     }
 
-    /** Signs out of a platform and drops it. */
+    /**
+     * Signs out of a platform and drops it. A platform picked for the player values stays picked; the values fall back
+     * to the other signed-in platforms until it is linked and signed in again.
+     */
     public void unlink(String platform) {
         RxAndroid.main().schedule(new JsonAuthRunnable(this, platform, null, debug, authResult, 1));
     }
@@ -194,18 +214,55 @@
         return games.player("token");
     }
 
-    // a field of the user info of the first signed-in platform, or ""
+    /**
+     * Picks the platform whose player the id, name and token getters read while it is signed in; null or "" goes back
+     * to the first signed-in platform in config order. The platform need not be set up yet.
+     */
+    public void setPlayerPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            playerPlatform = null;
+            return;
+        }
+        if (!isKnown(platform)) {
+            ILog.w(TAG, "unknown game services platform:" + platform);
+            return;
+        }
+        playerPlatform = platform;
+    }
+
+    /** The platform the player values come from now, "" when no platform is signed in. */
+    public String getPlayerPlatform() {
+        String platform = signedInPlatform();
+        return platform != null ? platform : "";
+    }
+
+    // the picked platform while it is signed in, else the first signed-in platform of the config, else null
+    private String signedInPlatform() {
+        if (playerPlatform != null) {
+            IBaseAuth picked = platforms.get(playerPlatform);
+            if (picked != null && picked.getLoginStatus()) {
+                return playerPlatform;
+            }
+        }
+        for (Map.Entry<String, IBaseAuth> entry : platforms.entrySet()) {
+            if (entry.getValue().getLoginStatus()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // a field of the user info of the platform the player values come from, or ""
     private String player(String key) {
-        for (IBaseAuth auth : platforms.values()) {
-            if (auth.getLoginStatus()) {
-                try {
-                    return new JSONObject(auth.getUserInfo()).optString(key);
-                } catch (JSONException e) {
-                    return "";
-                }
-            }
-        }
-        return "";
+        String platform = signedInPlatform();
+        if (platform == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(platforms.get(platform).getUserInfo()).optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     private String getToken(String provider) {
